The avatar in the shared word-cloud image is unreliable. A failed avatar download leaves an empty spot in the header. An image from the resizing service is drawn at whatever size it arrives in, so it can cover the caption. A default head that is not square is drawn taller than wide. A non-square external avatar is cut from its top edge, or left with a flat, transparent bottom. The avatar should always be a properly centred, round head that fills exactly the intended square. When the download fails, the gender's default head should be used.

The header of the generated image has three ways to get an avatar, and each one handles size and shape differently. With no URL, `initBitmap` decodes `girl_head` or `boy_head` and scales it with a matrix. Both axes use `headWidth / headBitmap.getWidth()`, so the result is `headWidth` wide but keeps the drawable's own aspect ratio for its height. When the URL passes `OssImageUrls.isAliyunUrl`, the loaded bitmap is drawn with `canvas.drawBitmap(resource, headMarginLeft, headMarginTop, null)`, which means unscaled. That trusts the resize that `appendCircleResize` asked for in the URL. For other hosts the bitmap goes through `createCircleBitmap` and is then scaled by width only, like the default head. When the load fails, `onLoadFailed` delivers the image with nothing in the avatar spot.

Each of these has a concrete failure. Take a background 1000 pixels wide, where `headWidth` is 88, the avatar sits at (52, 52) and the caption baseline starts at x 158, y 108. If the resizing service returns a 200x200 image, probably because it ignored or could not honour the resize, the avatar spans x 52 to 252. That runs over the start of the caption. If a default head drawable were 120x160, the matrix scales it by 88/120 on both axes. It would be drawn 88 wide and about 117 tall, spilling about 29 pixels below the square the layout reserves.

`createCircleBitmap` has its own shape problem. It builds a `width` x `width` target and draws the source at (0, 0). For a 300x400 portrait source, the circle takes rows 0 to 300, so the bottom 100 rows are dropped. A face in the middle of the photo ends up low in the circle. For a 400x300 landscape source, the target is 400x400 but the source fills only its top 300 rows. After SRC_IN, the bottom quarter of the circle is transparent, and that flat-bottomed disc is what gets scaled down to 88.

The failed-load case is the most visible gap. A default head is already available for the no-URL case. Leaving the spot empty only because a network request failed makes the shared image look broken, while a missing URL looks fine.

I want one place that takes any head bitmap and puts it into the `headWidth` square, whatever dimensions the bitmap has. A new `drawHead` picks the centred square of the source as the `src` Rect and a `RectF` of `size` x `size` at (left, top) as the destination. It then calls `canvas.drawBitmap(head, src, dst, paint)` with antialiasing and bitmap filtering on. This replaces both matrix blocks. The destination is fixed, so a 200x200 service image and a 120x160 drawable both end up exactly 88x88 at (52, 52). `RectF` is a new import, and `Matrix` is no longer used after this, so that import goes. I'm not patching each path with its own fix. The three paths would drift again, and the default head, the fallback head and the downloaded head should look alike.

`createCircleBitmap` becomes a centre crop. The side is `Math.min(width, height)`, the circle is drawn at the centre of that square, and the source is drawn offset by half the difference on each axis. Under SRC_IN, only the middle of the longer edge survives. The 300x400 source now yields a 300x300 circle showing rows 50 to 350. The 400x300 source yields a 300x300 circle showing columns 50 to 350, with no transparent band. Passing floats to `drawCircle` also stops the integer halving from putting the centre half a pixel off for odd sizes.

The service path still skips `createCircleBitmap`, since the URL already asks for a circular image. It does go through `drawHead` now, so its size no longer depends on the server. If the server returns the expected 88x88, the src square is the whole bitmap and dst is 88x88, so the drawing matches what happens today. The other path crops locally and then goes through the same `drawHead`.

For the fallback, `drawDefaultHead` holds the gender choice: 1 selects `girl_head`, anything else `boy_head`. The no-URL branch and `onLoadFailed` both call it, so a failed download produces the same header as having no URL. Callers of the dialog will notice this: the bitmap handed to `OnDrawCompletedListener.onComplete` after a failed load now contains a head, where before it did not. The delivery itself does not change. `onComplete` is still called once and the dialog is still dismissed afterwards.

The listener-then-dismiss sequence appears three times today, in the no-URL branch, `onResourceReady` and `onLoadFailed`. Every path now has to draw a head before it finishes, so I'm pulling that sequence into `deliverResult`. This keeps the three endings identical and makes it clear that nothing is delivered before the avatar is drawn. The null check on `listener` and the call to the overridden `dismiss`, which stops the web view's polling, stay exactly as they are.

Some edge cases. `drawDefaultHead` keeps today's behaviour if decoding a drawable returns null: it fails just as the current matrix code would, and I'm not adding a silent skip that would hide a missing resource. A zero-sized bitmap from the image loader would make `createCircleBitmap` throw in `Bitmap.createBitmap`. That probably cannot come out of a successful load, and the current code would throw there too. A source that is already square passes through the crop unchanged, with zero offsets, and through `drawHead` with the src covering the whole bitmap.

The Glide callback still runs on the main thread and draws onto the same `canvas` captured from `initBitmap`. `headMarginLeft`, `headMarginTop` and `headWidth` are effectively final locals, so passing them into the new helpers from the anonymous class is allowed, just as the current callback already reads them. The caption drawing, the cloud placement and `dpiNum` are untouched, because the problem lies entirely in the avatar square.

Some comments become false and need rewriting. The one in `onResourceReady` says service URLs are drawn unscaled. The one in `onLoadFailed` says the image is delivered without the avatar. The one in `createCircleBitmap` says a taller source is cut off below the square. The comment giving the 88-pixel avatar at (52, 52) for a 1000-wide background stays true, and is now true for every path rather than only when the server cooperates.

A test should pin down several things. `createCircleBitmap` on a 400x300 bitmap should return 300x300, with an opaque centre pixel, transparent corners and an opaque pixel just inside the bottom of the circle. `drawHead` should fill exactly the square from (left, top) to (left + size, top + size) for both a 200x200 and a 120x160 source, with nothing drawn below it. A simulated `onLoadFailed` should hand the listener a bitmap whose avatar square holds non-transparent pixels. The listener should still be called exactly once on each of the three paths.

@@ -13,11 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -158,58 +158,35 @@
         // the image load callback.
         if(TextUtil.isEmpty(headUrl)) {
             //头像显示默认的
-            Bitmap headBitmap;
-            // A gender of 1 selects girl_head; every other value falls back to boy_head.
-            if(gender == 1){
-                headBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.girl_head);
-            }else {
-                headBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.boy_head);
-            }
-            Matrix matrix = new Matrix();
-            // Both axes use the width ratio, so the default head keeps its aspect ratio while
-            // being scaled to headWidth wide.
-            matrix.postScale(headWidth / headBitmap.getWidth(), headWidth / headBitmap.getWidth());
-            matrix.postTranslate(headMarginLeft, headMarginTop);
-            canvas.drawBitmap(headBitmap , matrix, null);
-
-            if (listener != null) {
-                listener.onComplete(resultBitmap);
-            }
-            dismiss();
+            drawDefaultHead(canvas, headMarginLeft, headMarginTop, headWidth);
+            deliverResult(resultBitmap);
         } else {
             // The requested URL asks for a circular image already sized to headWidth.
             String url = OssImageUrls.appendCircleResize(headUrl, (int) headWidth);
             ImageLoader.getInstance().loadBitmapIntoTarget(url, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // URLs accepted by OssImageUrls.isAliyunUrl are drawn unscaled, relying on the
-                    // resize requested in the URL; other hosts get the circle crop and the scaling
-                    // done locally.
+                    // URLs accepted by OssImageUrls.isAliyunUrl already come back round, so only
+                    // the scaling into the headWidth square is done here, whatever size the server
+                    // returned; other hosts also get the circle crop done locally.
+                    Bitmap headBitmap;
                     if (OssImageUrls.isAliyunUrl(url)) {
-                        canvas.drawBitmap(resource, headMarginLeft, headMarginTop, null);
+                        headBitmap = resource;
                     } else {
                         //外链头像需要自己做圆形处理
-                        Bitmap headBitmap = createCircleBitmap(resource);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(headWidth / headBitmap.getWidth(), headWidth / headBitmap.getWidth());
-                        matrix.postTranslate(headMarginLeft, headMarginTop);
-                        canvas.drawBitmap(headBitmap , matrix, null);
+                        headBitmap = createCircleBitmap(resource);
                     }
-
-                    if (listener != null) {
-                        listener.onComplete(resultBitmap);
-                    }
-                    dismiss();
+                    drawHead(canvas, headBitmap, headMarginLeft, headMarginTop, headWidth);
+                    deliverResult(resultBitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed avatar load still delivers the image, only without the avatar.
+                    // A failed avatar load falls back to the same default head as a missing URL,
+                    // so the delivered image never has an empty avatar spot.
                     super.onLoadFailed(e, errorDrawable);
-                    if (listener != null) {
-                        listener.onComplete(resultBitmap);
-                    }
-                    dismiss();
+                    drawDefaultHead(canvas, headMarginLeft, headMarginTop, headWidth);
+                    deliverResult(resultBitmap);
                 }
 
             });
@@ -221,17 +198,18 @@
      * 剪裁图片为圆形
      */
     private Bitmap createCircleBitmap(Bitmap source) {
-        // The output is a square of the source's width: the circle is drawn first, then SRC_IN
-        // keeps only the source pixels that land on it, so any part of a taller source below that
-        // square is cut off.
-        final int width = source.getWidth();
+        // The output is a square whose side is the source's shorter edge: the circle is drawn
+        // first, then SRC_IN keeps only the source pixels that land on it. The source is shifted
+        // so its centre meets the circle's centre, so a tall or wide source loses equal parts at
+        // both ends of its longer edge and the circle is always completely filled.
+        final int size = Math.min(source.getWidth(), source.getHeight());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap target = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
         return target;
     }
 
@@ -248,6 +226,43 @@
         }
     }
 
+    /**
+     * Draws the gender's default head into the avatar square. A gender of 1 selects girl_head;
+     * every other value falls back to boy_head.
+     */
+    private void drawDefaultHead(Canvas canvas, float left, float top, float size) {
+        int resId = gender == 1 ? R.drawable.girl_head : R.drawable.boy_head;
+        Bitmap headBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        drawHead(canvas, headBitmap, left, top, size);
+    }
+
+    /**
+     * Draws the centred square of the head bitmap scaled into a size x size square at
+     * (left, top), so every avatar fills exactly the same square whatever its own dimensions.
+     */
+    private void drawHead(Canvas canvas, Bitmap head, float left, float top, float size) {
+        int side = Math.min(head.getWidth(), head.getHeight());
+        int srcLeft = (head.getWidth() - side) / 2;
+        int srcTop = (head.getHeight() - side) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+        RectF dst = new RectF(left, top, left + size, top + size);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(head, src, dst, paint);
+    }
+
+    /**
+     * Hands the finished image to the listener and closes the dialog; every path through
+     * initBitmap ends here once the avatar has been drawn.
+     */
+    private void deliverResult(Bitmap resultBitmap) {
+        if (listener != null) {
+            listener.onComplete(resultBitmap);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Stops the view's polling so that it cannot call initBitmap after the dialog is gone.
